Every request method in UserPasswordRequestService spells out its endpoint path twice: once for the request context and once for the POST itself. The compiler cannot tell when the two copies disagree, so a correction to only one of them would go unnoticed. The reset submission path also appears again inside the longer legacyplustwowayhttps path, with nothing tying the two together. Each endpoint path should be stated in one place, and the relation between the plain and the prefixed reset path should be explicit. The paths sent, the parameter keys, the result types and the public methods must stay exactly as they are.

Each of the four methods begins by calling UrlBean.buildDefaultSuspendRequestContext with a path literal, and a few lines later passes the same literal as the first argument of the POST. In requestUserPasswordUpdateSuspend, for example, "/app/user/modifypwdsubmit" goes into the context and then again into doPostWithAppEncrypt. The two strings have to agree, but only careful typing keeps them in agreement.

The weakness is that a mismatch is perfectly valid Kotlin. If someone corrected the path in the POST and overlooked the one above it, the request would go to one endpoint with a context built for another. What the context does with its path is defined elsewhere, but it probably identifies the request to the code that handles special return codes, so a disagreement could be confusing to trace. The literals are also long and similar: resetpwdrequest and resetpwdsubmit differ only in their last word, which makes a slip hard to spot in review.

There is a second, quieter duplication. The encrypted reset submission uses "/app/user/resetpwdsubmit", and the Qm2Https variant uses that same path behind "/web/app/legacyplustwowayhttps". A comment in the encrypted method explains this relation, but the code does not express it. As a result the tail "/app/user/resetpwdsubmit" occurs four times across the two methods, and all four occurrences must change together if the endpoint ever moves.

I will give each path a private compile-time constant in a private companion object, and have both calls in each method refer to it. The prefix gets its own constant, and the Qm2Https path is the concatenation of the prefix and the plain reset path. Concatenating two const val strings is itself a constant expression, so the result can be a const val too and nothing is assembled per request. Keeping the companion private means the class exposes nothing new to the rest of the program.

A local variable in each method would be the smallest alternative. It would cure the repetition inside a method, but the prefixed path would still restate the plain one. Another option is one shared function for the three encrypted requests, since they have the same shape. I decide against it here: the response class and the parameter key are what distinguish those requests, and I prefer to keep them readable in each method. Such a function would also depend on the generic signatures of the wrapper and of doPostWithAppEncrypt, which is more risk than repeated strings justify.

The values can be checked by hand. For a password update, both calls receive "/app/user/modifypwdsubmit" today, and both receive the same string through the constant. For the Qm2Https reset, the context and the POST receive "/web/app/legacyplustwowayhttps/app/user/resetpwdsubmit" today. The new constant joins "/web/app/legacyplustwowayhttps" and "/app/user/resetpwdsubmit", which yields exactly that string. The slash is the one detail to watch: the prefix must not end with one, because the endpoint path already starts with one. A doubled or missing slash would send the request to a different path, so I will state this beside the prefix.

Callers have nothing to adapt to. AliyunFusionAuthNavigationHelper creates the service without arguments and calls requestUserPasswordResetQm2httpsSuspend with its params, and both remain as they are. The encrypted requests still run inside specialRetCodeProcessRequestWrapper, while the Qm2Https request still does not. That difference is pointed out in the existing comment, and this work has no reason to touch it. The comment about the two reset paths also stays accurate.

A test should pin the literal path each method sends, written out in full in the test instead of being taken from the constants, because a test that shared them would accept any wrong value. The useful assertions are that the context and the POST receive the same path in all four methods, and that the Qm2Https path has a single slash where the prefix meets the endpoint. The request utilities are called directly on their types, so such a test probably needs a mocking tool that can intercept those calls.

@@ -24,14 +24,31 @@
 class UserPasswordRequestService : BaseRequestService() {
 
     /**
+     * Endpoint paths. Each request needs its path twice, once for the request context and once for
+     * the POST, and both must be the same.
+     */
+    private companion object {
+        const val PATH_MODIFY_PWD_SUBMIT = "/app/user/modifypwdsubmit"
+        const val PATH_RESET_PWD_REQUEST = "/app/user/resetpwdrequest"
+        const val PATH_RESET_PWD_SUBMIT = "/app/user/resetpwdsubmit"
+
+        // Goes in front of a plain endpoint path. It has no trailing slash, because the endpoint
+        // path already starts with one.
+        const val QM2_HTTPS_PREFIX = "/web/app/legacyplustwowayhttps"
+
+        // The same reset submission as PATH_RESET_PWD_SUBMIT, sent through Qm2HttpsRequestUtil.
+        const val PATH_RESET_PWD_SUBMIT_QM2_HTTPS = QM2_HTTPS_PREFIX + PATH_RESET_PWD_SUBMIT
+    }
+
+    /**
      * 更新密码
      */
     suspend fun requestUserPasswordUpdateSuspend(paramInfo: PwdInfo): WebResult<Any>? {
-        val urlBean = UrlBean.buildDefaultSuspendRequestContext("/app/user/modifypwdsubmit")
+        val urlBean = UrlBean.buildDefaultSuspendRequestContext(PATH_MODIFY_PWD_SUBMIT)
         return XjbSpecialRetCodeSuspendUtil.specialRetCodeProcessRequestWrapper(urlBean) {
             // The response body is typed as Any, so no specific result shape is parsed here.
             XjbAppEncryptRequestUtil.doPostWithAppEncrypt(
-                "/app/user/modifypwdsubmit",
+                PATH_MODIFY_PWD_SUBMIT,
                 Any::class.java,
                 urlBean,
                 "modifypwdinfo",
@@ -44,12 +61,12 @@
      * 重置密码-请求验证码
      */
     suspend fun requestUserPasswordResetVeriReqLegacySuspend(paramInfo: PhoneNum): WebResult<VerifyCodeResultExtend>? {
-        val urlBean = UrlBean.buildDefaultSuspendRequestContext("/app/user/resetpwdrequest")
+        val urlBean = UrlBean.buildDefaultSuspendRequestContext(PATH_RESET_PWD_REQUEST)
         return XjbSpecialRetCodeSuspendUtil.specialRetCodeProcessRequestWrapper(urlBean) {
             // The response is parsed as VerifyCodeResultExtend, which makes this the only call in
             // this class with a typed body.
             XjbAppEncryptRequestUtil.doPostWithAppEncrypt(
-                "/app/user/resetpwdrequest",
+                PATH_RESET_PWD_REQUEST,
                 VerifyCodeResultExtend::class.java,
                 urlBean,
                 "phonenum",
@@ -62,12 +79,12 @@
      * 重置密码-提交校验码和新密码
      */
     suspend fun requestUserPasswordResetSubmitLegacySuspend(paramInfo: ResetPwdSubmitParam): WebResult<Any>? {
-        val urlBean = UrlBean.buildDefaultSuspendRequestContext("/app/user/resetpwdsubmit")
+        val urlBean = UrlBean.buildDefaultSuspendRequestContext(PATH_RESET_PWD_SUBMIT)
         return XjbSpecialRetCodeSuspendUtil.specialRetCodeProcessRequestWrapper(urlBean) {
             // This is the same endpoint path as the Qm2Https variant below, minus its prefix, and
             // here the object goes under the key resetpwdinfo.
             XjbAppEncryptRequestUtil.doPostWithAppEncrypt(
-                "/app/user/resetpwdsubmit",
+                PATH_RESET_PWD_SUBMIT,
                 Any::class.java,
                 urlBean,
                 "resetpwdinfo",
@@ -80,14 +97,14 @@
      * 重置密码-提交校验码和新密码，直接走web/app/legacyplustwowayhttps
      */
     suspend fun requestUserPasswordResetQm2httpsSuspend(param: ResetPwdSubmitParam): WebResult<Any>? {
-        val urlBean = UrlBean.buildDefaultSuspendRequestContext("/web/app/legacyplustwowayhttps/app/user/resetpwdsubmit")
+        val urlBean = UrlBean.buildDefaultSuspendRequestContext(PATH_RESET_PWD_SUBMIT_QM2_HTTPS)
         // The bean is flattened into a string map because this post takes individual fields rather
         // than one keyed object.
         val map: Map<String, String> = BeanToMapUtil.beanToMap(param)
         // This call is not run inside specialRetCodeProcessRequestWrapper, so whatever that
         // wrapper does for the other calls does not apply to this request.
         return Qm2HttpsRequestUtil.doPostWithQm2Https(
-            "/web/app/legacyplustwowayhttps/app/user/resetpwdsubmit",
+            PATH_RESET_PWD_SUBMIT_QM2_HTTPS,
             Any::class.java,
             urlBean,
             map,
